A tap step can only reach the first match. When two clickable nodes show the same text, such as two "Remove" buttons in a list or two "OK" buttons on stacked panels, `find` always returns the first, and the second can't be tapped. `type:TEXT` likewise always fills the first editable node, so a form with several fields can only fill its first one.

Tests need a way to pick the Nth match from a `-Dstart.tap` label and from `Start.run`. The first-match default and the error text for a missing label should stay as they are.

Today each step in the loop of `run` turns its label into a single `Function0<?>`. The label "back" gives a lambda around `activity.onBackPressed()`. A label starting with "type:" goes to `field`, which walks the tree and returns a lambda for the first node that has an element with `onValueChange`. Any other label goes to `find`, which returns the innermost clickable node that shows the label. Both searches stop at their first hit. If two nodes qualify, the later one can never be reached, because a label has no way to say which one is meant.

For `find`, the first hit is fixed by its order. Children are searched before the node itself, and among siblings the earlier one wins. A screen with two "Save" buttons, or a list whose rows each carry a "Remove" action, therefore always resolves to the first. For `field`, "the first editable node in depth-first order" gets the text, so a screen with a user field and a password field can only ever fill the user field. This is a real limit on what the driver can exercise. It is not a matter of style.

The fix I want is an ordinal suffix on the label: "Save#2" means the second match, and "type#2:TEXT" means the second editable field. I considered a separate step syntax, such as "nth:2:Save", but the suffix reads naturally inside a comma-separated `-Dstart.tap` and keeps the label itself in front. I also considered matching fields by their shown text instead of position. Besides a description, the things I can read off a `SemanticsElement` here are `text`, `onClick`, `enabled` and `onValueChange`, though, and an empty field may show no text at all. Position is the one handle that always exists.

The suffix must not steal real labels. A "#" that is part of the text, as in "C#", or a label that is only "#1", must keep meaning what it means today. A new package-level helper `ordinalAt` returns the index of a trailing "#N" or -1. It accepts N only if it is a run of one to nine ASCII digits, does not start with 0, and the "#" is not the first character. So "Save#2" gives 4, "C#" gives -1 because there are no digits, "#1" gives -1 because the hash is first, and "Item#0" gives -1 because a zero-led N is refused. The nine-digit cap keeps `Integer.parseInt` from overflowing. A label like "Track #3" would now read as the third "Track ". I accept that, because exact text with a trailing "#digits" is rare, and the class documentation states the rule.

For typing, the ordinal must sit before the colon, so the text being typed is never parsed. The loop looks at the part of the label before its first colon. If that part is exactly "type", or starts with "type#" and `ordinalAt` puts its hash at 4, the step types. The text is whatever follows the colon, so "type:a#2" still types "a#2" into the first field and "type#2:x:y" types "x:y" into the second. A bare "type:" still types the empty string, as `substring(5)` did before.

To pick the Nth match, both searches have to produce every match in their existing order instead of the first one. I change `find` and `field` from returning a `Function0<?>` to appending into a `List<Function0<?>>`. Both are private, so no caller outside the class is affected.

For `find`, the "innermost wins" rule has to survive collection. I record the list size before recursing into a child. The child itself is only considered when that recursion added nothing, which is exactly when the old code would have fallen through to check the child. The within-node rule, that the last enabled clickable element's `onClick` is kept, stays as it is. The first entry of the collected list is therefore always what the old `find` returned, and the later entries are the further matches in the same order.

For `field`, each node is checked before its children. The first element with `onValueChange` in a node adds one entry, and then the walk descends. The first entry equals what the old `field` returned. Descending into an editable node's children is harmless, because the old code never reached them and they only add entries after that one.

In the loop, "back" now goes into the same list as a single entry. The remaining steps then run through one path: compute `nth` from the hash (1 when there is none), check the list, and invoke `matches.get(nth - 1)`. An empty list throws the same message as before, "No clickable \"label\" on the screen:" followed by the last printed screen, with the full label as typed. Existing tests that expect that message still get it. A list shorter than `nth` is a new failure. It names the ordinal and the count found, for example "No match 2 for \"Save#2\", only 1 on the screen:", followed by the same screen. The comment above the check is extended to cover that case.

Here is an example with two enabled buttons showing "Save", and the label "Save#2". Today `find` looks for the exact text "Save#2", finds nothing, and the step fails with "No clickable \"Save#2\"". With the change, `ordinalAt` gives 4, the search runs for "Save", collects both buttons in tree order, and the second one's `onClick` is invoked.

A second example is "type#2:secret" on a screen with two editable nodes. Today it does not start with "type:", so it is treated as a label to tap and fails. With the change, the head "type#2" is recognised, both fields are collected, and the second one's `onValueChange` receives "secret".

The printed step header stays "> tap \"label\"" with the label as given, so a transcript shows which ordinal was used. No current labels are affected: "custom examples", "tear drop", "Sign in", "Add to favorites", "type:" and the rest contain no "#digits" suffix, and "back" is still matched before anything else.

The class documentation is updated in three ways. "type:TEXT" now fills the first text field. A trailing #N picks the Nth clickable node. type#N:TEXT picks the Nth field. The documentation comments on `find` and `field` are reworded for the collecting form. `split` is untouched, so commas still separate steps and a "#" inside a step survives trimming.

A test should pin down several things. "Save#1" behaves like "Save". "Save#2" reaches the second of two same-text buttons. "Save#3" on that screen fails with the new count message. "C#" is still looked up verbatim. On a two-field form, "type:a" and "type#2:b" land in different fields. A missing label still produces the old "No clickable" text.

@@ -35,8 +35,9 @@
  * The host's driver: starts the app's launcher activity as Android would (with the deep link in
  * -Dstart.link, if any), prints its screen, then taps each label of -Dstart.tap (comma-separated)
  * in turn and prints the screen after each; the label back sends the system back, and type:TEXT types
- * TEXT into the text field on the screen (replacing its text). A toast shown during a step is printed
- * once, under that step's screen.
+ * TEXT into the first text field on the screen (replacing its text). A label ending in #N (N from 1)
+ * picks the Nth clickable node that shows the rest instead of the first, and type#N:TEXT types into
+ * the Nth text field. A toast shown during a step is printed once, under that step's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +60,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Where a trailing #N (N a number from 1 up) starts in the label, or -1 without one; a # that is
+     * first, or not followed by such a number, as in "C#" or "#1", belongs to the label.
+     */
+    static int ordinalAt(String label) {
+        int hash = label.lastIndexOf('#');
+        String digits = label.substring(hash + 1);
+        if (hash <= 0 || digits.isEmpty() || digits.length() > 9 || digits.startsWith("0")) {
+            return -1;
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return hash;
     }
 
     /** The screens printed: the first one, then one after each tap. */
@@ -81,16 +100,36 @@
         List<String> screens = new ArrayList<>();
         screens.add(screen(host) + toast());
         for (String label : taps) {
-            Function0<?> onClick = label.equals("back") ? () -> {
-                activity.onBackPressed();
-                return null;
-            } : label.startsWith("type:") ? field(host, host, label.substring(5)) : find(host, host, label);
+            // type:TEXT and type#N:TEXT type into a field; the #N, if any, is read from the part
+            // before the first colon, so TEXT itself may hold # or :.
+            int colon = label.indexOf(':');
+            String head = colon < 0 ? "" : label.substring(0, colon);
+            boolean typing = head.equals("type") || head.startsWith("type#") && ordinalAt(head) == 4;
+            String target = typing ? head : label;
+            int hash = ordinalAt(target);
+            int nth = hash < 0 ? 1 : Integer.parseInt(target.substring(hash + 1));
+            List<Function0<?>> matches = new ArrayList<>();
+            if (label.equals("back")) {
+                matches.add(() -> {
+                    activity.onBackPressed();
+                    return null;
+                });
+            } else if (typing) {
+                field(host, host, label.substring(colon + 1), matches);
+            } else {
+                find(host, host, hash < 0 ? label : label.substring(0, hash), matches);
+            }
             // A missing label, or type: with no editable node, fails with the last printed screen
-            // to show what was there.
-            if (onClick == null) {
-                throw new AssertionError("No clickable \"" + label + "\" on the screen:\n" + screens.get(screens.size() - 1));
-            }
-            onClick.invoke();
+            // to show what was there; so does a #N beyond the matches found.
+            String last = screens.get(screens.size() - 1);
+            if (matches.isEmpty()) {
+                throw new AssertionError("No clickable \"" + label + "\" on the screen:\n" + last);
+            }
+            if (matches.size() < nth) {
+                throw new AssertionError("No match " + nth + " for \"" + label + "\", only " + matches.size()
+                        + " on the screen:\n" + last);
+            }
+            matches.get(nth - 1).invoke();
             idle();
             screens.add("> tap \"" + label + "\"\n" + screen(host) + toast());
         }
@@ -160,14 +199,19 @@
         }
     }
 
-    /** The innermost clickable node that shows the label, itself or below it. */
-    private static Function0<?> find(ComposeHostView host, Object node, String label) {
-        for (Object child : host.childrenOf(node)) {
-            // Children are searched before the node itself, so the innermost match wins, and among
-            // siblings the first in order does.
-            Function0<?> inner = find(host, child, label);
-            if (inner != null) {
-                return inner;
+    /**
+     * Every innermost clickable node that shows the label, itself or below it, added in order: the
+     * first added is the one a plain label taps.
+     */
+    private static void find(ComposeHostView host, Object node, String label, List<Function0<?>> found) {
+        for (Object child : host.childrenOf(node)) {
+            // Children are searched before the node itself, and the node only counts when none of
+            // them matched, so the innermost match wins, and among siblings the first in order
+            // comes first.
+            int before = found.size();
+            find(host, child, label, found);
+            if (found.size() > before) {
+                continue;
             }
             Function0<?> onClick = null;
             // When one node has several enabled clickable elements, the last one's onClick is
@@ -180,28 +224,24 @@
             // The node qualifies if it or any descendant shows the label, so a clickable row is
             // found by the text of its child.
             if (onClick != null && shows(host, child, label)) {
-                return onClick;
-            }
-        }
-        return null;
-    }
-
-    /** Typing into the first editable node: its onValueChange gets the text. */
-    private static Function0<?> field(ComposeHostView host, Object node, String text) {
+                found.add(onClick);
+            }
+        }
+    }
+
+    /** Typing into each editable node, added in order: its onValueChange gets the text. */
+    private static void field(ComposeHostView host, Object node, String text, List<Function0<?>> found) {
         for (Object child : host.childrenOf(node)) {
             // Unlike find, each node is checked before its children, so the first editable node in
-            // depth-first order gets the text.
+            // depth-first order comes first; a node adds only its first editable element.
             for (SemanticsElement element : semantics(child)) {
                 if (element.onValueChange != null) {
-                    return () -> element.onValueChange.invoke(text);
+                    found.add(() -> element.onValueChange.invoke(text));
+                    break;
                 }
             }
-            Function0<?> inner = field(host, child, text);
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+            field(host, child, text, found);
+        }
     }
 
     private static boolean shows(ComposeHostView host, Object node, String label) {
